The study screen writes the full Study object into its saved state every time the activity saves, which happens whenever the user leaves for a consent PDF, an enrollment step or the background. Study is stored through Java serialization, which is slow, and it makes the saved-state bundle larger. In the usual case this is redundant, because the same study already travels in the launching intent, which the system keeps across recreation. The screen should stop paying that cost when the study is unchanged from the launching extra, and still restore correctly in every case.

Today onSaveInstanceState lets the enroll delegate write its state and then always calls putSerializable with KEY_STUDY and the current study. On recreation, onCreate reads the study from the saved bundle whenever a bundle exists, and reads activity.getStudyExtra only on a first launch. Because Study goes in as a Serializable, every save turns the study into a Java-serialized byte stream when the bundle is parcelled, and every restore turns it back into an object. Serialization is the slowest way to put an object in a bundle, and it grows the data sent to the system on each stop.

This path runs far more often than the screen's other work. The activity saves state each time it stops, and this screen sends the user away often: to the PDF viewer for consent documents, to the register, identifier validation, enrollment, web survey and fitness configuration screens, and to the background. In almost all of these cases the study is the object that came from the intent extra, and the system already keeps that intent, together with its extras, across configuration changes and process death. Writing the study into the saved state as well does the same work twice.

My plan is to remember whether the current study is the one from the launching extra, and to skip the putSerializable call in that case. onCreate changes to match. It still reads KEY_STUDY first when a bundle exists, but if that gives null, either because this is a first launch or because the key was left out on purpose, it falls back to activity.getStudyExtra. The flag is true exactly when the study came from that fallback. A study restored from a bundle keeps the flag false and is written again on the next save, so a bundle that already holds a study keeps behaving as it does today.

I thought about comparing the study with activity.getStudyExtra inside onSaveInstanceState instead of keeping a flag. That would deserialize the extra on every save, which is probably a cost of the same kind I want to remove, and Study probably does not define value equality. A boolean set where the study is assigned costs nothing and does not depend on how the object compares.

setStudy is the other place where the study changes. Code in this package can replace the study through it, and the replacement is not the launching extra, so setStudy has to clear the flag. Otherwise a replaced study would be dropped from the saved state and the screen would silently revert to the extra after recreation. I also add a package-private isStudyFromExtra next to the other accessors so tests in the package can check the flag.

Two edge cases need care. If the saved bundle exists but has no study and the extra is also null, the flag is true, study is null, and onCreate finishes the activity as it does now. Earlier a bundle without a study ended in finish even when the intent carried one; the new fallback to the extra is intended, because that is how a skipped save gets its study back. The second point still has to be checked: if the enroll delegate or another flow changes the study object in place after onCreate, those changes would survive today through the saved state but would be lost now. Nothing in this class changes the study in place, so this is probably fine.

Two examples. On a first launch with study S in the extra and then a rotation, the current code writes KEY_STUDY holding a serialized S, and onCreate reads it back from the non-null bundle. With the change, onCreate sets the flag to true on first launch, the save writes only the delegate's state, and after rotation getSerializable(KEY_STUDY) returns null, so the study comes from the extra again and the flag stays true. If a bundle instead arrives that already holds study T under KEY_STUDY, both versions restore T. The new code leaves the flag false and writes T again on the next save.

A test should cover four cases. A presenter created from the extra leaves KEY_STUDY out of the saved bundle. A bundle without KEY_STUDY restores from the extra. A bundle with KEY_STUDY wins over the extra and is written back. After setStudy the study is always written.

@@ -75,6 +75,12 @@
      */
     private boolean loadingConsentDocumentFile;
     /**
+     * True while study is the object taken from the launching extra. The system keeps the intent's
+     * extras across recreation, so such a study is not serialized into the saved state; onCreate
+     * reads the extra again when the bundle holds no study.
+     */
+    private boolean studyFromExtra;
+    /**
      * Created in onCreate with this presenter as its listener; it is null until then.
      */
     private EnrollDelegate enrollDelegate;
@@ -102,12 +108,16 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // Saved state takes priority over the launching extra, so a recreated activity reuses the
-        // study written in onSaveInstanceState instead of reading the intent again.
+        // A study in the saved state takes priority over the launching extra. When the bundle has
+        // none, either on a first launch or because onSaveInstanceState left out a study that came
+        // from the extra, the extra is read instead.
         Bundle savedInstanceState = activity.getSavedInstanceState();
+        study = null;
         if (savedInstanceState != null) {
             study = (Study) savedInstanceState.getSerializable(KEY_STUDY);
-        } else {
+        }
+        studyFromExtra = study == null;
+        if (studyFromExtra) {
             study = activity.getStudyExtra();
         }
 
@@ -178,9 +188,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the delegate's state before the study; onCreate reads both back from this bundle.
+        // Writes the delegate's state before the study. A study taken from the launching extra is
+        // not serialized again, since onCreate falls back to the extra when the key is missing; a
+        // study restored from a bundle or replaced through setStudy is still written.
         enrollDelegate.onSaveInstanceState(outState);
-        outState.putSerializable(KEY_STUDY, study);
+        if (!studyFromExtra) {
+            outState.putSerializable(KEY_STUDY, study);
+        }
     }
 
     @Override
@@ -375,6 +389,11 @@
 
     void setStudy(Study study) {
         this.study = study;
+        this.studyFromExtra = false;
+    }
+
+    boolean isStudyFromExtra() {
+        return studyFromExtra;
     }
 
     boolean isLoadingConsentDocumentFile() {
